The reply list on the comment detail screen handles anything other than a smooth first load badly. If the first page comes back empty or fails, the loading spinner keeps turning forever and the user has no way to try again except pulling. Overlapping loads can also scramble the list. This happens, for example, when a reply is posted while a pull-up is still running: a late page can replace the list or be appended in the wrong place. The screen needs clear empty and failed states, a retry on failure, and a list that stays correct when loads overlap.

Today getNetData sends the current mMinid as the cursor. When the response arrives, it decides whether the page is a first page by reading mMinid at that moment, not the value it sent. Only the "001" branch ever calls showNoData. The "002" branch only writes "0" into number, and the failure branch only shows the "数据请求失败" toast. Meanwhile init leaves imagLoading spinning and listView GONE. So if the very first load gets "002" or fails, the spinner never stops and the list never appears. The screen shows a turning spinner under the header until the user happens to pull down.

The second problem is ordering. Both onPullDownToRefresh and the post-success path in getNetPostComment set mMinid to 0 and call getNetData, whether or not another request is still out. Take a screen where the first page has loaded and set mMinid to 20. A pull-up sends "20". Before it answers, the user posts a reply, and the success path sets mMinid to 0 and sends "0". Suppose the pull-up response lands first. It sees mMinid == 0, so it calls adapter.refresh(true, …) with the page after 20 and replaces the list with the second page alone. Say it then sets mMinid to 10. When the reload answers, it sees 10, takes the later-page path and appends the first page after the second. The order is wrong and the cursor is wrong.

I want each request to carry its own identity. getNetData captures the cursor it sends as requestMinid and takes a number from an increasing mRequestSeq. The callback decides first-page or later-page from requestMinid, so the answer no longer depends on what happened to mMinid in between. It applies the response only if its number is still the latest. In the example above, the pull-up gets number 2 and the reload gets number 3. The pull-up response arrives while the latest is 3, so it is dropped. The reload response then calls refresh(true, first page) and sets mMinid to the server's minid, 20 in that scenario. The list shows the first page, correctly.

I considered the other approach the code hints at: refuse new requests while one is running. That is wrong for a reload. After a successful post the user should see their reply, and a pull-down means "start over". Neither should be dropped because a pull-up happens to be in flight. So a reload always supersedes. I move the "reset cursor and fetch" pair into one reloadFirstPage method, used by pull-down, by the post-success path and by the new retry.

Pull-up is the one place where refusing is right. If a load is already running, it will set the cursor itself, and a second request with the same cursor would only fetch the same page twice. So I track mLoading, set when a request is sent and cleared when its response is applied. If a pull-up starts while mLoading is true, I only complete the indicator. The existing "no more data" path already completes the indicator 200 ms later through a Handler. I factor that into finishPullLater with a flag for the toast, so the no-more-data case keeps exactly its current behaviour and the busy case completes silently.

A dropped stale response returns before calling scrollView.onRefreshComplete. That is safe because the superseding request's own callback completes the indicator. In the pull-up-while-busy case the indicator may get completed twice, which the pull-to-refresh view probably tolerates, since it is already called from several places here.

For the empty and failed states I need something to show in place of the list. There is no such view in the screen yet, so I build a TextView in init and add it to the list's parent right after listView, at full width. I am assuming that parent is a vertical container holding the list under the header, which is probably so given the header fields and list scroll together. If it were the scroll view itself, adding a second child would fail, so this still has to be checked against the layout. Centered text with some padding is enough; the texts follow the file's habit of inline Chinese literals. The no-data text is "暂无回复", and the failure text "加载失败，点击重试" says that a tap retries.

showNoData keeps its contract: it always stops the spinner, true hides the list and false shows it. It now also hides the tip and clears mLoadFailed, so any success cleans up after an earlier failure. A new showTip calls showNoData(true), sets the text, shows the tip and records whether it is the failure kind. Tapping the tip does something only when mLoadFailed is set and nothing is loading. It hides the tip, restarts the spinner with the same loadingdialog animation init uses, and calls reloadFirstPage. If that attempt also fails, showTip stops the spinner again.

The callback branches become these. On "001" it hands the page to adapter.refresh with the captured first-page flag, then moves the cursor as before. It then shows the list if the adapter has rows and the no-data tip if it is empty. Before, an empty first page showed an empty list and nothing else. On "002" it sets mHasMore to 0, because the server has nothing for this cursor and further pull-ups are pointless. For a first page it also clears the adapter, writes "0" into number and shows the no-data tip. That way a pull-down that now finds no replies no longer leaves the old rows on screen. I write the "0" only for a first page. A "002" for a later page means only that no further page exists, and setting the count to zero under a list of replies contradicts what is shown. That is the one visible change in number. On failure the toast stays as it is. The retry tip appears only when the adapter is empty, so a failed pull on a full list keeps the replies already shown.

Several other things stay as they are. The "001" path still moves mMinid only after the adapter has the page. Failed pulls leave mMinid untouched, so the next attempt asks for the same page. The request still sends commentId and the cursor as a string, now the captured requestMinid, which equals mMinid at send time. The post-success block still clears mReplyId and mStrReplyContent before reloading, and its comment stays true. Two doc comments need care. The mHasMore comment must mention that "002" clears it. The init comment must say the list appears once a load brings replies.

A second example is the first open of a comment with no replies, where the server answers "002". Today the result is a spinning imagLoading, a hidden list and number "0", indefinitely. With the change, the spinner stops, the list stays hidden and "暂无回复" appears. Tapping it does nothing, since mLoadFailed is false. If the first load fails instead, the user sees the toast and then "加载失败，点击重试". A tap shows the spinner and retries from cursor 0.

A test should pin down several outcomes. A stale response is ignored after a newer reload has been sent, and the list ends up holding exactly the first page. A first-page "002" empties the adapter and shows the tip. A later-page "002" leaves rows and number alone and stops further pull-ups. A failure on an empty list shows the retry tip, and a tap triggers a request with cursor "0". A pull-up while loading sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -61,9 +63,28 @@
 	 */
 	private int mMinid = 0;
 	/**
-	 * Copied from the last successful response; pull-up fetches only when it equals 1.
+	 * Copied from the last successful response and cleared when the server reports no data;
+	 * pull-up fetches only when it equals 1.
 	 */
 	private int mHasMore = 0;
+	/**
+	 * Numbers every reply-list request. Only the response to the latest number is applied, so a
+	 * slow page cannot land on top of a reload that was started after it.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a reply-list request is sent until its response is applied.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Stands in for the list when the first page is empty or could not be loaded.
+	 */
+	private TextView mTipView;
+	/**
+	 * True while mTipView shows the load failure, which makes a tap on it load the first page
+	 * again.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Comment id of the tapped reply row, sent as replyid when mIsFeedBack is true; set to -1
 	 * after a successful post.
@@ -164,12 +185,36 @@
 			time.setText("格式不对");
 		}
 		
-		// The spinner runs and the list stays hidden until a successful load calls
+		// The spinner runs and the list stays hidden until a load that brings replies calls
 		// showNoData(false).
 		imagLoading.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(this,R.anim.loadingdialog);
 		imagLoading.startAnimation(anim);
 		listView.setVisibility(View.GONE);
+		
+		// The tip sits right after the list in the same parent and replaces it when the first
+		// page brings no replies or fails; after a failure a tap on it loads the first page again.
+		mTipView = new TextView(this);
+		mTipView.setGravity(Gravity.CENTER);
+		int tipPadding = (int) (getResources().getDisplayMetrics().density * 30);
+		mTipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		mTipView.setVisibility(View.GONE);
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					mTipView.setVisibility(View.GONE);
+					imagLoading.setVisibility(View.VISIBLE);
+					imagLoading.startAnimation(AnimationUtils.loadAnimation(
+							TiCaiCommentDetial.this, R.anim.loadingdialog));
+					reloadFirstPage();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(mTipView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 	}
 
@@ -198,11 +243,14 @@
 	}
 
 	/**
-	 * Stops the spinner in both cases; true hides the list and false shows it.
+	 * Stops the spinner in both cases; true hides the list and false shows it. The tip is hidden
+	 * either way, and showTip puts it back.
 	 */
 	private void showNoData(boolean isShow) {
 		imagLoading.setVisibility(View.GONE);
 		imagLoading.clearAnimation();
+		mTipView.setVisibility(View.GONE);
+		mLoadFailed = false;
 
 		if (isShow) {
 			listView.setVisibility(View.GONE);
@@ -211,30 +259,60 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows text in its place; failed makes the tip tappable for a retry.
+	 */
+	private void showTip(String text, boolean failed) {
+		showNoData(true);
+		mTipView.setText(text);
+		mTipView.setVisibility(View.VISIBLE);
+		mLoadFailed = failed;
+	}
+
+	/**
+	 * Resets the cursor so the response takes the first-page path, refresh(true, ...). A request
+	 * still in flight is superseded, because getNetData gives this one a newer number.
+	 */
+	private void reloadFirstPage() {
+		mMinid = 0;
+		getNetData();
+	}
+
+	/**
+	 * Completes the pull indicator 200 ms later through a Handler on this thread, with the
+	 * no-more-data toast when showNoMore is true.
+	 */
+	private void finishPullLater(final boolean showNoMore) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+				if (showNoMore) {
+					showCustomToast(R.string.no_more_data);
+				}
+			}
+		}, 200);
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<StickyScrollView> refreshView) {
-		// Resetting the cursor makes the callback take the first-page path, refresh(true, ...).
-		mMinid = 0;
-		getNetData();
+		// A pull-down always starts over, even while another load is running.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<StickyScrollView> refreshView) {
-		if (mHasMore == 1) {
+		if (mLoading) {
+			// The running load sets the cursor itself; a second request with the same cursor
+			// would only fetch the same page again.
+			finishPullLater(false);
+		} else if (mHasMore == 1) {
 			getNetData();
 		} else {
-			// The pull indicator must still be completed when there is no more data; completion
-			// and the toast run 200 ms later through a Handler on this thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.onRefreshComplete();
-					showCustomToast(R.string.no_more_data);
-				}
-			}, 200);
-
+			// The pull indicator must still be completed when there is no more data.
+			finishPullLater(true);
 		}
 	}
 
@@ -259,11 +337,22 @@
 	}
 
 	private void getNetData() {
+		// The cursor and the request number are captured now, so the callback knows which page it
+		// answers and whether a newer request has replaced it.
+		final int requestMinid = mMinid;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		NetworkTaskHiddenResponder hiddenResponder = new NetworkTaskHiddenResponder() {
 			@Override
 			public void onPostExecute(Response result) {
+				if (requestSeq != mRequestSeq) {
+					// Superseded; the newer request's callback completes the indicator and the view.
+					return;
+				}
+				mLoading = false;
 				// The refresh indicator is stopped first, whatever the outcome.
 				scrollView.onRefreshComplete();
+				boolean firstPage = requestMinid == 0;
 				// Only the status suffix is compared; on a match the result is cast to the list
 				// response type.
 				if (result != null && result.getStatus().endsWith("001")) {
@@ -273,24 +362,34 @@
 					number.setText(String.valueOf(response.getCommentnum()));
 					
 					// The adapter receives true for a first page and false for any later page.
-					if (mMinid == 0) {
-						adapter.refresh(true, response.getDataComment());
-					} else {
-						adapter.refresh(false, response.getDataComment());
-					}
-					showNoData(false);
+					adapter.refresh(firstPage, response.getDataComment());
 					// The cursor moves only after the page has been handed to the adapter, so the
 					// next pull-up asks for the page after this one.
 					mMinid = response.getMinid();
+					if (adapter.getCount() > 0) {
+						showNoData(false);
+					} else {
+						showTip("暂无回复", false);
+					}
 				}else if(result != null && result.getStatus().endsWith("002")){
-					number.setText("0");
+					// The server has nothing for this cursor, so there is nothing more to pull.
+					mHasMore = 0;
+					if (firstPage) {
+						number.setText("0");
+						adapter.refresh(true, new ArrayList());
+						showTip("暂无回复", false);
+					}
 				}else {
 					showCustomToast("数据请求失败");
+					// Replies already on screen stay; only an empty list gives way to the retry tip.
+					if (adapter.getCount() == 0) {
+						showTip("加载失败，点击重试", true);
+					}
 				}
 			}
 		};
 		ThemeCommentListData commentListData = ThemeCommentListData.getInstance();
-		commentListData.getNetPostRegister(this,commentId,String.valueOf(mMinid),hiddenResponder);
+		commentListData.getNetPostRegister(this,commentId,String.valueOf(requestMinid),hiddenResponder);
 	}
 	
 	private void getNetPostComment(final String replyid,String commentid,String comment,String replycomment) {
@@ -321,8 +420,7 @@
                     // Clears the reply state and reloads from the first page.
                     mReplyId = -1;
                     mStrReplyContent = "";
-                    mMinid = 0;
-                    getNetData();
+                    reloadFirstPage();
                 } else {
                     // replyid is either commentId or mReplyId, and its value picks which failure
                     // message is shown.
